This test suite has two weaknesses. Three tests print a subscription or panel result and paste the printed text back into the next Clojure form. That only works while the value prints as readable Clojure: a panel holding a function would break it. One comment also contradicts its assertion, since the data-policies explore list keeps both policies under a text filter.

Beyond that, several behaviours are pinned only on the happy path:
- the route helper the route test relies on,
- whole-name glob matching and pattern edge cases,
- combined signal filters,
- empty policy results,
- more populating states.

Values should reach later forms intact, and these cases should be covered.

Today three tests take a value produced in Clojure back into the next form through its printed text. The empty-state test evaluates the Kafka clusters panel, prints it, and splices `'` plus the printed map into a `juxt` form. The signals test does the same with the issues table, and the data-policies test with the policy table. The header comment says so openly: those values must print as readable Clojure. A re-frame panel map is the kind of value that may carry a function or another object whose printed form is `#object[...]`. The moment one does, `read-string` fails on the spliced text, and the test breaks for reasons unrelated to what it checks. The round trip also silently turns anything printable-but-different into whatever the reader makes of it.

The cleanest fix follows from how `clj` already works. Every call is a fresh top-level form, and a `def` made in one call stays visible to later calls; the header says that `resolve-route` and `sent` depend on exactly this. So I add a small `bind` helper. It evaluates `(def name form)`, reads the var back by name, prints it with its name for the log, and returns it. Later forms refer to the symbol, for example `(mapv (juxt :status :technology :resource :issue :hits) signals-rows)`, so the object itself reaches them and no reader is involved.

I prefer this over the alternative the code itself suggests, which is inlining the subscription inside each `juxt` form. The printed value is useful in the test log when an expectation fails, and keeping one helper that both binds and prints preserves that. The three print lines then become one call each. The header comment and the two "Printed so ... quoted back" comments become false and need rewriting.

While reading the data-policies test I noticed a comment that contradicts its own assertion. It claims that switching to the cluster domain with the filter "payments" "leaves only Cards in both the explore list and the table". Yet the expected vector has `["Cards" "Everywhere"]` for explore and `["Cards"]` for the table. The assertion is the truth, so the comment must say that the table narrows to Cards while the explore list keeps both policies. Since Everywhere has nothing containing "payments", the explore list is probably not text-filtered at all. I pin that reading with a new case: a filter that fits no policy gives an empty table while explore still yields `["Cards" "Everywhere"]`.

The route test rests entirely on `resolve-route`, a helper defined in `load`, and nothing checks the helper's own rules. I add a test with a small literal tree, so the expectations follow from the helper's code alone. The tree is `[["/a" {:name :a} ["/:x" {:name :a/x}]] ["/b"] ["/t/:tenant-id" ["/c/:cluster-id" {:name :c}]]]`.

Flattening gives three entries:
- The parent "/a" has children, so it is not itself an entry; only "/a/:x" with `{:name :a/x}` is.
- "/b" has no data map, so it gets nil data.
- "/t/:tenant-id" has no data map but has a child, so its child vector makes `args` start with a vector; the kid becomes "/t/:tenant-id/c/:cluster-id" with `{:name :c}`.

Resolving the paths:
- "/a/7" splits into `["" "a" "7"]` against `["" "a" ":x"]` and gives `[:a/x {:x "7"}]`.
- "/b" gives `[nil {}]`, because `(:name nil)` is nil and there are no params.
- "/t/t1/c/k" gives `[:c {:tenant-id "t1" :cluster-id "k"}]`, which is the same shape as the flink route.
- "/a" has two segments. The only two-segment entry is "/b", and "a" is not "b", so the result is nil.
- "/a/7/8" has four segments, no entry has four, and the result is nil.

For the signals test I keep the existing checks and add one more vector, with each case read after a `swap!`. Since state carries over, each swap sets both `:nav/opts` and `:table/filter`:
- With `:technology :kafka`, the table should hold only "Alpha", mirroring the existing iceberg case.
- A text filter "no such issue" should leave no rows.
- `:technology :iceberg` combined with "OFFLINE" should also leave none, because Shop's only issue is small files; this shows that the two narrowings combine rather than one overriding the other.
- Filtering by "OFFLINE" alone should keep the folded row as `[:error 2]`, so the hit count and worst status survive filtering.

The inspect test checks glob translation with only two patterns. I extend the same `re-matches` form with four more:
- "orders" and "orders-e" give nil, because `re-matches` needs the whole name to match.
- "orders-e?" and a lone "*" both return "orders-eu".

This pins that the glob is anchored, which matters because topic selection would otherwise over-match.

After the sampling checks, I also drive `:platform/matching-sources` with other patterns by swapping `:input/context`. I place these last so that `@sent` and the query expectations keep seeing "orders-*":
- "payments" should find only a's payments.
- "*" should list all four topics of a and b in cluster order, and still none from c, which is not among the tenant's clusters.
- "refunds-*" should find nothing.

The populating test covers four states. I add three:
- A platform db with no snapshots key at all, which should be populating like the cluster-only case.
- An explicit `:snapshot/pulling? false` alongside the signals snapshot, which should not be populating, so the flag is read by value and not by presence.
- A db with both the signals and a cluster snapshot, which should not be populating, because only the estate signals decide.

The expected vector grows from `[true false true true]` to seven booleans, and I rewrite the comment to list each.

Edge cases for `bind`: `(def name form)` returns the var, not the value, so I read the value with a second `clj(name)` call rather than relying on the def's return. The names I bind (`empty-panel`, `signals-rows`, `policy-rows`) do not clash with `sent` or `resolve-route`. A rebind in a later test simply redefines the var, which is fine because each test binds before it reads. The log lines change from labels like "signals issues:" to the bound names, which is harmless.

None of the existing assertions is loosened. The same expected vectors still stand, and the only change to them is that the value arrives as an object instead of as text. The class now also pins the route helper, anchored globs, combined signal filters, empty policy results and more populating states.

@@ -3,8 +3,9 @@
  * re-frame's app-db to a fixture with db, then reads subscriptions, dispatches events or calls
  * panel functions by evaluating Clojure source text. It compares the result, read back as data,
  * with an expected form. load must run first: it requires the namespaces and defines the
- * resolve-route helper that the route test calls. Some results are printed and then quoted back
- * into the next form, so those values must print as readable Clojure.
+ * resolve-route helper that the route tests call. Results that a later form takes apart are bound
+ * to a var with bind rather than printed and quoted back, so they need not print as readable
+ * Clojure; they are still printed to the test log.
  */
 package platform.ui;
 
@@ -31,6 +32,18 @@
      */
     static void same(String expected, String form) {
         assertEquals(Clojure.read(expected), clj(form));
+    }
+
+    /**
+     * Evaluates form, defs its value under name and prints it with its name. Later forms refer to
+     * the value by that name, so it reaches them as the object itself and not as printed text that
+     * has to be read back; a panel map holding a function, which prints as #object[...], still works.
+     */
+    static Object bind(String name, String form) {
+        clj("(def " + name + " " + form + ")");
+        Object value = clj(name);
+        System.out.println(name + ": " + value);
+        return value;
     }
 
     /** A tenant with Kafka clusters a and b (c is another tenant's), catalog shop, topics per cluster and the platform signals. */
@@ -89,16 +102,26 @@
     }
 
     @Test
+    void routeHelperFlattensGroupsAndMatchesWholePaths() {
+        // The route test rests on resolve-route, so its rules are pinned on a small tree. "/a" has
+        // children, so it is not a route itself and only "/a/:x" is; "/b" is a leaf with no data
+        // map and resolves with a nil name; "/t/:tenant-id" has no data map but a child, whose
+        // path joins both segments and binds both params. A path whose segment count fits no
+        // route, such as "/a" or "/a/7/8", resolves to nil.
+        same("[[:a/x {:x \"7\"}] [nil {}] [:c {:tenant-id \"t1\" :cluster-id \"k\"}] nil nil]",
+                "(let [tree [[\"/a\" {:name :a} [\"/:x\" {:name :a/x}]] [\"/b\"] [\"/t/:tenant-id\" [\"/c/:cluster-id\" {:name :c}]]]]"
+                        + " (mapv #(resolve-route tree %) [\"/a/7\" \"/b\" \"/t/t1/c/k\" \"/a\" \"/a/7/8\"]))");
+    }
+
+    @Test
     void aTechnologyWithNothingConfiguredShowsItsEmptyState() {
         // Because the merge is shallow, this tenant has no clusters and no catalogs, so the Kafka
         // clusters panel resolves to its empty-state view.
         db("{:ixveza/tenant {:id \"t1\" :clusters []}}");
-        Object empty = clj("(ixveza.ui.navigation.panels/panel :platform/kafka-clusters)");
-        // Printed so the panel map can be quoted back into the next form, which picks its view,
-        // title and sub with juxt.
-        System.out.println("empty-state panel: " + empty);
+        // Bound so the next form picks its view, title and sub with juxt from the panel map itself.
+        bind("empty-panel", "(ixveza.ui.navigation.panels/panel :platform/kafka-clusters)");
         same("[:platform.view/empty-state \"No Kafka clusters configured\" [:platform.kafka/clusters-configured?]]",
-                "((juxt :view (comp :title :empty-state) (comp :sub :empty-state)) '" + empty + ")");
+                "((juxt :view (comp :title :empty-state) (comp :sub :empty-state)) empty-panel)");
         // With the base fixture the Kafka panel has a real view and a nil empty-state because
         // clusters a and b exist. The Iceberg catalogs are emptied by swap! before the
         // signals-iceberg panel is read, so only that panel shows its empty state.
@@ -120,15 +143,13 @@
     @Test
     void signalsIssuesListErrorsFirstNarrowedByNavAndTextFilter() {
         db("{}");
-        // Printed and then quoted back into the next form, which projects five columns from each
-        // row.
-        Object rows = clj("@(re-frame.core/subscribe [:platform.signals/issues-table])");
-        System.out.println("signals issues: " + rows);
+        // Bound so the next form projects five columns from each row of the table itself.
+        bind("signals-rows", "@(re-frame.core/subscribe [:platform.signals/issues-table])");
         // The expected rows show cluster a's two offline-partitions issues folded into one row
         // with hits 2 and status :error, ahead of the single Iceberg warning. Resource names come
         // from the labels "Alpha" and "Shop".
         same("[[:error :kafka \"Alpha\" \"Offline partitions\" 2] [:warn :iceberg \"Shop\" \"Small files ratio\" 1]]",
-                "(mapv (juxt :status :technology :resource :issue :hits) '" + rows + ")");
+                "(mapv (juxt :status :technology :resource :issue :hits) signals-rows)");
         // State carries over between the swaps, so the second swap! resets :nav/opts to {} before
         // setting the text filter. The iceberg technology keeps only Shop, and "OFFLINE" still
         // matches the offline-partitions issue of Alpha. The last element lists the resource ids,
@@ -137,6 +158,16 @@
                 + " [(do (swap! re-frame.core/app-db assoc :nav/opts {:technology :iceberg}) (rows))"
                 + "  (do (swap! re-frame.core/app-db assoc :nav/opts {} :table/filter {:platform-signals-issues \"OFFLINE\"}) (rows))"
                 + "  (mapv :id @(re-frame.core/subscribe [:platform.signals/resources]))])");
+        // Each swap! sets both the nav opts and the text filter. The kafka technology keeps only
+        // Alpha; a filter that fits no issue leaves no rows; the iceberg technology with "OFFLINE"
+        // finds nothing, because Shop's only issue is small files, so both narrowings apply
+        // together; and a filtered row keeps its folded status and hit count.
+        same("[[\"Alpha\"] [] [] [[:error 2]]]", "(let [rows #(mapv :resource @(re-frame.core/subscribe [:platform.signals/issues-table]))]"
+                + " [(do (swap! re-frame.core/app-db assoc :nav/opts {:technology :kafka} :table/filter {}) (rows))"
+                + "  (do (swap! re-frame.core/app-db assoc :nav/opts {} :table/filter {:platform-signals-issues \"no such issue\"}) (rows))"
+                + "  (do (swap! re-frame.core/app-db assoc :nav/opts {:technology :iceberg} :table/filter {:platform-signals-issues \"OFFLINE\"}) (rows))"
+                + "  (do (swap! re-frame.core/app-db assoc :nav/opts {} :table/filter {:platform-signals-issues \"OFFLINE\"})"
+                + "    (mapv (juxt :status :hits) @(re-frame.core/subscribe [:platform.signals/issues-table])))])");
     }
 
     @Test
@@ -147,8 +178,11 @@
         // clusters.
         same("[[\"a\" \"orders-eu\"] [\"b\" \"orders-us\"]]", "(mapv (juxt :cluster-id :topic) @(re-frame.core/subscribe [:platform/matching-sources]))");
         // "." is literal in the glob, so "orders.eu" gives nil against "orders-eu". "?" takes one
-        // character and "*" any run, so "orders?eu*" matches and returns the whole string.
-        same("[nil \"orders-eu\"]", "(mapv #(re-matches (platform.ui.data.inspect/glob->regex %) \"orders-eu\") [\"orders.eu\" \"orders?eu*\"])");
+        // character and "*" any run, so "orders?eu*" matches and returns the whole string. The
+        // match covers the whole name: "orders" alone and "orders-e" give nil, while "orders-e?"
+        // and a lone "*" match.
+        same("[nil \"orders-eu\" nil nil \"orders-eu\" \"orders-eu\"]", "(mapv #(re-matches (platform.ui.data.inspect/glob->regex %) \"orders-eu\")"
+                + " [\"orders.eu\" \"orders?eu*\" \"orders\" \"orders-e\" \"orders-e?\" \"*\"])");
         // Re-registers :sampler/query with an effect that only stores its payload in sent. The
         // test can then check the query that sample! builds without sending it anywhere.
         clj("(do (def sent (atom nil)) (re-frame.core/reg-fx :sampler/query #(reset! sent %))"
@@ -161,6 +195,13 @@
                         + " :pending [\"when .qty > 2\"] {:query {:tenant-id \"t1\"} :stream? false :status :pending :results []}]",
                 "[@sent (get-in @re-frame.core/app-db [:platform.sampler/query :status]) (get-in @re-frame.core/app-db [:localstorage :kjq-history])"
                         + " (do (re-frame.core/dispatch [:platform.sampler/clear-query]) (:platform.sampler/query @re-frame.core/app-db))]");
+        // Other patterns, read after the sampling checks so those still see "orders-*". An exact
+        // name finds that topic alone, "*" lists every topic of a and b in cluster order but none
+        // of c, and a pattern that fits nothing leaves no sources.
+        same("[[[\"a\" \"payments\"]] [[\"a\" \"orders-eu\"] [\"a\" \"payments\"] [\"b\" \"orders-us\"] [\"b\" \"ordersXv2\"]] []]",
+                "(let [m #(do (swap! re-frame.core/app-db assoc :input/context {:topic-type :pattern :pattern %})"
+                        + "   (mapv (juxt :cluster-id :topic) @(re-frame.core/subscribe [:platform/matching-sources])))]"
+                        + " (mapv m [\"payments\" \"*\" \"refunds-*\"]))");
     }
 
     @Test
@@ -173,31 +214,40 @@
                 + " :ixveza/snapshots {[:schema \"sr\"] {:platform/schema-lineage-summary {:data {:datasets [{:namespace \"kafka://a\" :name \"x-value\""
                 + "  :schema-id \"sr\" :column-mappings {\"email\" {\"PII\" {:value true :redact? true}}}}]}}}}"
                 + " :nav/opts {:domain \"schema\"}}");
-        Object rows = clj("@(re-frame.core/subscribe [:platform.data-policies/table])");
-        System.out.println("data policies (schema domain): " + rows);
+        bind("policy-rows", "@(re-frame.core/subscribe [:platform.data-policies/table])");
         // In the schema domain, Cards is dropped and the wildcard Everywhere stays. The email PII
         // mapping appears as a :dynamic row named after its dataset and category.
         same("[[:static \"Everywhere\" \"Any domain */*\"] [:dynamic \"kafka://a/x-value PII\" \"Schema registry sr/x-value\"]]",
-                "(mapv (juxt :source :name :resource) '" + rows + ")");
+                "(mapv (juxt :source :name :resource) policy-rows)");
         // Stats are read first under the schema domain. Switching to the cluster domain with the
-        // text filter "payments" leaves only Cards in both the explore list and the table. The
-        // category options list both PCI and PII.
+        // text filter "payments" narrows the table to Cards, while the explore list ignores the
+        // text filter and keeps both Cards and Everywhere. The category options list both PCI and
+        // PII.
         same("[{:policies 2 :resources 2 :categories 1 :static 2} [\"Cards\" \"Everywhere\"] [\"Cards\"] [\"PCI\" \"PII\"]]",
                 "[@(re-frame.core/subscribe [:platform.data-policies/stats])"
                         + " (do (swap! re-frame.core/app-db assoc :nav/opts {:domain \"cluster\"} :table/filter {:platform-data-policies \"payments\"})"
                         + "   (mapv :name @(re-frame.core/subscribe [:platform.data-policies/explore])))"
                         + " (mapv :name @(re-frame.core/subscribe [:platform.data-policies/table]))"
                         + " @(re-frame.core/subscribe [:platform.data-policies/category-options])]");
+        // Still in the cluster domain, a text filter that fits no policy empties the table but
+        // leaves the explore list as it was.
+        same("[[] [\"Cards\" \"Everywhere\"]]", "(do (swap! re-frame.core/app-db assoc :table/filter {:platform-data-policies \"no such policy\"})"
+                + " [(mapv :name @(re-frame.core/subscribe [:platform.data-policies/table]))"
+                + "  (mapv :name @(re-frame.core/subscribe [:platform.data-policies/explore]))])");
     }
 
     @Test
     void populatingShowsWhileSnapshotsArePulled() {
         // p replaces all of app-db on each call. Expected: true while :snapshot/pulling? is set;
         // false once the estate signals snapshot exists; true with only a cluster snapshot; true
-        // again when :kpow/populating? is set, even with the signals present.
-        same("[true false true true]", "(let [p #(do (reset! re-frame.core/app-db %) @(re-frame.core/subscribe [:platform/populating?]))"
+        // again when :kpow/populating? is set, even with the signals present; true with no
+        // snapshots at all; false when :snapshot/pulling? is false and the signals are present;
+        // and false when a cluster snapshot sits beside the signals.
+        same("[true false true true true false false]", "(let [p #(do (reset! re-frame.core/app-db %) @(re-frame.core/subscribe [:platform/populating?]))"
                 + " signals {[:platform \"estate\"] {:derivation/platform-signals {:data {}}}}]"
                 + " [(p {:snapshot/pulling? true :ixveza/snapshots signals}) (p {:ui/type :platform :ixveza/snapshots signals})"
-                + "  (p {:ui/type :platform :ixveza/snapshots {[:cluster \"a\"] {}}}) (p {:ui/type :platform :kpow/populating? true :ixveza/snapshots signals})])");
+                + "  (p {:ui/type :platform :ixveza/snapshots {[:cluster \"a\"] {}}}) (p {:ui/type :platform :kpow/populating? true :ixveza/snapshots signals})"
+                + "  (p {:ui/type :platform}) (p {:ui/type :platform :snapshot/pulling? false :ixveza/snapshots signals})"
+                + "  (p {:ui/type :platform :ixveza/snapshots (assoc signals [:cluster \"a\"] {})})])");
     }
 }
